Each kind's path string exists only as a local literal inside its own branch of invoke, so the only way to get a kind's shape is to render it through a composer. Code that wants the outline alone, such as a preview, a hit-test or a check that two kinds really draw the same thing, cannot reach it. The left-arrow literal is also typed out twice, for kinds 0 and 5, and the two copies can drift apart. Each path should be defined once and be obtainable for any kind without rendering, while drawing behaviour stays exactly as it is.

Today invoke switches on the byte kind and, in each of its seven branches, casts the arguments, asks the composer whether to render, and, if so, builds a local String d holding the path and hands it to PathIcon.draw with a tint from the palette and a few numeric arguments. The path text is fixed per kind and does not depend on the composer, the change mask or the palette. It lives inside the render branch only because that is where it gets used.

So the shape of an icon is tied to the act of drawing it. Anything that wants to know which outline kind 2 produces has to build a UiComposer, pass a mask that makes shouldRender return true, and intercept the call to PathIcon.draw. That is a lot of machinery just to read a constant string.

The duplication makes it worse. Kinds 0 and 5 each spell out "M19 12H5 M11 6l-6 6 6 6" independently, and the only thing keeping them equal is a comment in case 5 saying that they are. If someone tunes the arrow in one branch, the other silently keeps the old shape and the comment becomes false, with nothing in the code to catch it.

What I want is one definition per distinct path, a static lookup from kind to path that follows the same case structure as invoke, and a small instance method that returns the path of this drawer's own kind. invoke then reads from the shared definitions, so the drawn output and the lookup cannot disagree.

For the definitions I use private static final String constants near the top of the class, each with a short doc comment. The geometric descriptions that now sit as comments above the left arrow, the rounded rectangle and the toothed ring literals move into those doc comments, because that is where the shape is now defined. The comments that talk about tints or draw arguments, such as the one in case 1 about the accent tint and the one in case 3 about non-zero floats, stay in invoke, because they describe the draw call and not the shape.

I name the constants by what the path visibly is or by where it is used: ARROW_LEFT_PATH, ARROW_RIGHT_PATH, ROUNDED_BOX_PATH, PLUS_PATH, EDIT_PATH and TOOTHED_RING_PATH. EDIT_PATH follows from case 4 being the only branch that draws with editTint. I avoid names that would claim a meaning the code does not state.

The lookup, pathFor(byte kind), is a switch with case 0 and case 5 sharing one return of ARROW_LEFT_PATH, and cases 1 to 4 each returning their own constant. The default returns TOOTHED_RING_PATH, just as invoke's default branch draws the ring for any kind outside 0 to 5. Because kind is a byte, that default covers negative values and everything from 6 to 127. The instance method path() just returns pathFor(this.kind), so a caller holding a drawer does not need to reach for its kind field.

I considered a bigger restructuring instead: hoisting the casts and the shouldRender check out of the switch and drawing once after choosing the path and tint. That would remove more repetition. But it would mean passing the tint around, and its type comes from IconPalette, which this class only reads fields from. It would also reshape every branch, and that is not what this need asks for. Keeping each branch intact and only swapping the literal for the shared constant leaves the render logic, the tints and the odd trailing arguments such as 27654 and 4 in case 3 exactly where they are.

I also considered having each branch call pathFor(this.kind) instead of naming a constant. Inside a switch that has already decided the kind, that adds a second dispatch for nothing, and it hides which shape a branch draws. Naming the constant directly keeps each branch readable.

Callers see no difference in invoke. The casts still happen in the same order, so a non-composer o still throws ClassCastException and a null o1 still throws NullPointerException when unboxed. The mask test is still ($changed & 1) together with ($changed & 3) != 2, the skip path is untouched, and every branch returns Unit.INSTANCE. The strings passed to PathIcon.draw are character-for-character the same literals, now reached through constants. The public fields kind and icons and the constructor are unchanged.

Take two examples. A drawer built with kind 5 and invoked with mask 3 calls shouldRender(1, true). If that returns true, it passes "M19 12H5 M11 6l-6 6 6 6" with defaultTint, null, 0.0f, 0.0f and the flags 6 and 28. That is the same before and after, and pathFor((byte) 5) now returns the same string without any composer. A drawer with kind 9 falls to the default branch and draws the toothed ring with a radius-3 circle, as it does now, and pathFor((byte) 9) and pathFor((byte) -1) both return that ring path.

The comment in case 5 saying kinds 0 and 5 share a path stays accurate, and it is now enforced by both branches naming ARROW_LEFT_PATH. The file header describes invoke passing a path string to PathIcon.draw, which remains true. I add a sentence there saying that the path for each kind can also be had without a composer, so the header does not suggest rendering is the only way in.

A test should pin down several things. pathFor for each of 0 to 5 should return the expected literal, and kinds 0 and 5 should return equal strings. Values outside the range, say 6, 127 and -128, should return the ring path. path() should agree with pathFor(kind) for a few drawers. Ideally, with a fake composer whose shouldRender returns true, it should also check that the d passed to PathIcon.draw equals path() for every kind, which is what keeps the lookup and the drawing in step. A fake composer returning false should still see skipToGroupEnd and no draw.

One remaining risk is that a future kind gets a new case in invoke but not in pathFor, so it would be looked up as the ring. The branch-versus-path() test above is what would catch that, which is another reason to write it alongside the lookup.

@@ -2,11 +2,45 @@
  * Draws one of several path icons, chosen by kind, as a two-argument composable callback. Each
  * call takes a UiComposer and an Integer change mask, and asks the composer whether to render. If
  * it should, the call passes an SVG-style path string and a tint from the shared IconPalette to
- * PathIcon.draw; otherwise it skips the composer's current group.
+ * PathIcon.draw; otherwise it skips the composer's current group. The path for each kind can also
+ * be read without a composer, for code that needs the shape alone.
  */
 package unnamed;
 
 public final class IconDrawer implements TwoArgFunction {
+
+    /**
+     * A horizontal stroke from x 19 to x 5 with a chevron whose tip is at x 5, forming a
+     * left-pointing arrow. Drawn for kinds 0 and 5.
+     */
+    private static final String ARROW_LEFT_PATH = "M19 12H5 M11 6l-6 6 6 6";
+
+    /**
+     * The mirror of the left arrow: a horizontal stroke from x 5 to x 19 with its tip at x 19.
+     */
+    private static final String ARROW_RIGHT_PATH = "M5 12h14 M13 6l6 6-6 6";
+
+    /**
+     * A rounded rectangle spanning x 5 to 19 and y 5 to 21, plus a separate bar at y 3 from x 8
+     * to 16.
+     */
+    private static final String ROUNDED_BOX_PATH = "M10 5h4a5 5 0 0 1 5 5v6a5 5 0 0 1-5 5h-4a5 5 0 0 1-5-5v-6a5 5 0 0 1 5-5z M8 3h8";
+
+    /**
+     * A vertical and a horizontal stroke crossing at (12,12).
+     */
+    private static final String PLUS_PATH = "M12 5v14 M5 12h14";
+
+    /**
+     * The closed shape drawn with the palette's editTint.
+     */
+    private static final String EDIT_PATH = "M4 20h4L19 9l-4-4L4 16v4z";
+
+    /**
+     * A closed polygon of points alternating between two radii around (12,12), giving a toothed
+     * ring, plus a radius-3 circle centred at (12,12). Drawn for every kind outside 0 to 5.
+     */
+    private static final String TOOTHED_RING_PATH = "M19.39 10.23 L21.91 10.67 L21.91 13.33 L19.39 13.77 L18.48 15.97 L19.95 18.07 L18.07 19.95 L15.97 18.48 L13.77 19.39 L13.33 21.91 L10.67 21.91 L10.23 19.39 L8.03 18.48 L5.93 19.95 L4.05 18.07 L5.52 15.97 L4.61 13.77 L2.09 13.33 L2.09 10.67 L4.61 10.23 L5.52 8.03 L4.05 5.93 L5.93 4.05 L8.03 5.52 L10.23 4.61 L10.67 2.09 L13.33 2.09 L13.77 4.61 L15.97 5.52 L18.07 4.05 L19.95 5.93 L18.48 8.03Z M12 9a3 3 0 1 1 0 6a3 3 0 1 1 0-6z";
 
     /**
      * Cases 0 to 5 each have their own branch in invoke; any other value falls through to the
@@ -24,6 +58,36 @@
      * Read on every invoke to pick the tint for the chosen path.
      */
     public final IconPalette icons;
+
+    /**
+     * Returns the path string that invoke draws for the given kind, without needing a composer.
+     * Kinds 0 and 5 share the left arrow; any kind outside 0 to 5 gives the toothed ring of the
+     * default branch.
+     */
+    public static String pathFor(byte kind) {
+        switch(kind) {
+        case 0:
+        case 5:
+            return ARROW_LEFT_PATH;
+        case 1:
+            return ARROW_RIGHT_PATH;
+        case 2:
+            return ROUNDED_BOX_PATH;
+        case 3:
+            return PLUS_PATH;
+        case 4:
+            return EDIT_PATH;
+        default:
+            return TOOTHED_RING_PATH;
+        }
+    }
+
+    /**
+     * The path string this drawer renders, the same one invoke passes to PathIcon.draw.
+     */
+    public String path() {
+        return pathFor(this.kind);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -37,9 +101,7 @@
             // Passes bit 0 of the mask and whether the low two bits differ from 2; for example, 2
             // gives (0, false) and 3 gives (1, true).
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-                // A horizontal stroke from x 19 to x 5 with a chevron whose tip is at x 5, forming
-                // a left-pointing arrow.
-                String d = "M19 12H5 M11 6l-6 6 6 6";
+                String d = ARROW_LEFT_PATH;
 
                 PathIcon.draw(d, this.icons.defaultTint, null, 0.0f, 0.0f, $composer, 6, 28);
             } else {
@@ -57,7 +119,7 @@
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
                 // The mirror of case 0: a right-pointing arrow, drawn with the accent tint
                 // instead.
-                String d = "M5 12h14 M13 6l6 6-6 6";
+                String d = ARROW_RIGHT_PATH;
 
                 PathIcon.draw(d, this.icons.accentTint, null, 0.0f, 0.0f, $composer, 6, 28);
             } else {
@@ -71,9 +133,7 @@
             final int $changed = (Integer) o1;
 
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-                // A rounded rectangle spanning x 5 to 19 and y 5 to 21, plus a separate bar at y 3
-                // from x 8 to 16.
-                String d = "M10 5h4a5 5 0 0 1 5 5v6a5 5 0 0 1-5 5h-4a5 5 0 0 1-5-5v-6a5 5 0 0 1 5-5z M8 3h8";
+                String d = ROUNDED_BOX_PATH;
 
                 PathIcon.draw(d, this.icons.defaultTint, null, 0.0f, 0.0f, $composer, 6, 28);
             } else {
@@ -86,7 +146,7 @@
             final UiComposer $composer = (UiComposer) o;
             final int $changed = (Integer) o1;
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-                String d = "M12 5v14 M5 12h14";
+                String d = PLUS_PATH;
                 // Unlike the arrow branches, this draw passes non-zero float arguments and
                 // different trailing int arguments.
                 PathIcon.draw(d, this.icons.accentTint, null, 26.0f, 2.4f, $composer, 27654, 4);
@@ -101,7 +161,7 @@
             final int $changed = (Integer) o1;
 
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-                String d = "M4 20h4L19 9l-4-4L4 16v4z";
+                String d = EDIT_PATH;
 
                 // The only branch that uses the palette's editTint.
                 PathIcon.draw(d, this.icons.editTint, null, 18.0f, 0.0f, $composer, 3078, 20);
@@ -117,7 +177,7 @@
 
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
                 // Same path and tint as case 0, so kinds 0 and 5 draw identical icons.
-                String d = "M19 12H5 M11 6l-6 6 6 6";
+                String d = ARROW_LEFT_PATH;
 
                 PathIcon.draw(d, this.icons.defaultTint, null, 0.0f, 0.0f, $composer, 6, 28);
             } else {
@@ -131,9 +191,7 @@
             final int $changed = (Integer) o1;
 
             if($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-                // A closed polygon of points alternating between two radii around (12,12), giving
-                // a toothed ring, plus a radius-3 circle centred at (12,12).
-                String d = "M19.39 10.23 L21.91 10.67 L21.91 13.33 L19.39 13.77 L18.48 15.97 L19.95 18.07 L18.07 19.95 L15.97 18.48 L13.77 19.39 L13.33 21.91 L10.67 21.91 L10.23 19.39 L8.03 18.48 L5.93 19.95 L4.05 18.07 L5.52 15.97 L4.61 13.77 L2.09 13.33 L2.09 10.67 L4.61 10.23 L5.52 8.03 L4.05 5.93 L5.93 4.05 L8.03 5.52 L10.23 4.61 L10.67 2.09 L13.33 2.09 L13.77 4.61 L15.97 5.52 L18.07 4.05 L19.95 5.93 L18.48 8.03Z M12 9a3 3 0 1 1 0 6a3 3 0 1 1 0-6z";
+                String d = TOOTHED_RING_PATH;
                 PathIcon.draw(d, this.icons.defaultTint, null, 0.0f, 0.0f, $composer, 6, 28);
             } else {
                 $composer.skipToGroupEnd();
